Each input of the zip-equality check always queues the complete item it receives. Two sources whose items should match on a single property, such as an id, cannot be compared on that property here, and bulky items stay in memory while the slower source catches up. Let an input optionally queue just a derived key. A failing derivation should end that input with an error. Inputs without one must behave as now.

Today onNext does one thing in both mode branches: it offers the received object to this input's queue and calls the coordinator's drain. Nothing lets an input reduce an item first, so whatever the source emits is what sits in the queue. For large items of which only one property matters, that holds far more than needed whenever one source runs ahead of the other, and the coordinator has only complete items to compare.

I want an optional selector on the subscriber, a plain public field next to error, null by default. A further constructor would also work, but the two existing ones already differ by nothing more than a mode, and a third would make that harder to follow. The coordinator creates its subscribers with three arguments, or with an extra byte, and both forms keep compiling and leave the selector null. The field is not volatile, so its comment has to say that it is set before subscribing. Extraction goes ahead of the mode switch, so both branches queue the same thing and I need not write it twice. Doing it there, and not when the coordinator drains, is what lets the full item go as soon as its key is taken.

With no selector, an incoming "Apple" is queued as "Apple", exactly as at present. With a lower-casing selector on both inputs, "Apple" on one side and "apple" on the other each queue "apple", where the present lines queue two different strings. The coordinator probably compares whatever it takes from the two queues, so such a pair should then count as equal; I still have to check that against any comparison it is configured with.

A selector is caller code and can throw. Letting a runtime exception escape from onNext would push it into the source and leave this input neither done nor failed, so I catch it and pass it to onError, the same route a failure of the source takes. A null key gets the same treatment through requireNonNull, because null is a poor thing to put in a queue where it may be mistaken for emptiness. I catch RuntimeException only, so an Error such as OutOfMemoryError still propagates. After a failure the source may emit a few more items before it is stopped, hence the check of done, which drops them. That check applies only when a selector is set, so the path without one is untouched. Stopping the source is probably the coordinator's work once it sees the error, and I leave it there.

Tests should pin down that without a selector the queue receives the very same object, that with one it receives the key, and that drain is called once per accepted item. A selector that throws, and one that returns null, should each leave done true with the matching exception in error, and a following item should neither be queued nor reach the selector.

@@ -1,13 +1,17 @@
 /*
  * Receives the events of one inner source for a ZipEqualsCoordinator. Each item is queued in this
- * subscriber's own ElementQueue, and completion or error marks it done; every event then calls the
+ * subscriber's own ElementQueue (only its key when a key selector is set), and completion, error or
+ * a failing key selector marks it done. With a selector, items after that are dropped; every other
+ * event calls the
  * coordinator's drain so it can consume what is queued. The subscription disposable is stored in
  * the coordinator's disposables at this subscriber's index. The two constructors differ only in
  * the mode they set, and in every callback both switch branches do the same work.
  */
 package unnamed;
 
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Function;
 
 public final class BufferedSubscriber2 implements EventObserver
 {
@@ -31,6 +35,11 @@
      * Stays null when the source completes normally, since onComplete sets only done.
      */
     public Throwable error;
+    /**
+     * Optional: derives the key that is queued in place of each item. Null queues the item itself.
+     * Not volatile, so set it before subscribing to the source.
+     */
+    public Function<Object, Object> keySelector;
     public BufferedSubscriber2(ZipEqualsCoordinator parent, int index, int capacityHint) {
         this.mode = 0;
         this.parent = parent;
@@ -51,17 +60,35 @@
     
     @Override
     public final void onNext(final Object o) {
+        final Function<Object, Object> selector = this.keySelector;
+        final Object item;
+        if (selector == null) {
+            item = o;
+        }
+        else {
+            // The source may still emit after a failed selector has ended this input.
+            if (this.done) {
+                return;
+            }
+            try {
+                item = Objects.requireNonNull(selector.apply(o), "The key selector returned a null key");
+            }
+            catch (final RuntimeException ex) {
+                this.onError(ex);
+                return;
+            }
+        }
         switch (this.mode) {
             case 0: {
                 final ZipEqualsCoordinator zipEqualsCoordinator = (ZipEqualsCoordinator)this.parent;
                 // Queue before draining so the coordinator finds the item when it runs.
-                this.queue.offer(o);
+                this.queue.offer(item);
                 zipEqualsCoordinator.drain();
                 return;
             }
             default: {
                 final ZipEqualsCoordinator zipEqualsCoordinator2 = (ZipEqualsCoordinator)this.parent;
-                this.queue.offer(o);
+                this.queue.offer(item);
                 zipEqualsCoordinator2.drain();
                 return;
             }
